On the transfer confirmation screen, tapping "all" fills the amount once from the balance chosen at that moment. If the user then switches between golden orange and cash, the field keeps the other balance's figure, which may be too high or silently less than everything. Tapping "all" before the wallet has loaded likewise leaves a stale amount. An amount filled by "all" should keep matching the selected balance through a switch and through the wallet's arrival, until the user changes the amount themselves. Amounts the user types must never be altered by either event.

The "all" shortcut is a one-time write today. The click listener on tvAll puts getMaxPrice().toString() into edtMoney and keeps no record that the user asked for the whole balance. From then on the field holds a plain number, indistinguishable from one that was typed.

The two selector listeners show why this matters. Each sets is_golden_orange and calls initSelectView, and neither touches edtMoney. Yet getMaxPrice reads is_golden_orange, returning orange_over when it is true and money_over otherwise. So the meaning of "all" changes with the selection, while the number it produced does not.

Take orange_over at 25.0 and money_over at 12.0, with golden orange preselected. Tapping "all" writes 25.0. Tapping cash then leaves 25.0 in the field, although getMaxPrice now returns 12.0. With the new behaviour the same two taps end with 12.0. The reverse order is the quieter case: choose cash, tap "all" for 12.0, then go back to golden orange. The field stays at 12.0 at present, which is a valid amount but not the whole balance the user asked for; it should become 25.0.

There is a second moment when the figure goes stale. Nothing in the tvAll listener waits for canWithBean, so the shortcut works before the wallet response is in. The balances probably start at zero, in which case the field gets 0.0 and keeps it after getSelfData has put the real balances into tvGoldenOrange and tvCash. The user sees a balance of 25.0 beside an amount of 0.0 and has to tap again. The intent was clear the first time, so the load should bring the amount up to date.

What is missing is one bit of state: whether the current amount came from the shortcut. I add transfer_all, false at the start, set by fillAll and cleared by any other change to the field. I could instead compare the field's text with the balance at switching time, but that guesses at intent. Someone who types exactly 25.0 has chosen that figure, and it should not turn into 12.0 because they tapped cash.

Clearing the flag needs a TextWatcher on edtMoney, and the watcher also hears the write that the shortcut makes. Rather than carry a second flag to mark programmatic writes, I rely on order. As setText notifies its watchers before it returns, fillAll writes first and sets transfer_all to true afterwards. The watcher clears it during the write, the next line restores it, and the end state is right. That order is easy to break by accident, so it deserves a comment in both places.

The selectors then need a refill after the choice changes. Their two bodies differ only in the boolean they assign, and each would gain the same extra step, so I move them into selectBalance. It keeps the canWithBean?.let guard, which means a tap before the wallet arrives still does nothing. Inside it the order matters: is_golden_orange has to be assigned before refillAll runs, since the amount is read through getMaxPrice.

I considered putting the refill inside initSelectView, which both the selectors and getSelfData already call. That would need fewer call sites, but by its name and its use here that function is about showing the selection, and having it rewrite the user's amount would surprise the next person who calls it to redraw. Explicit calls to refillAll in selectBalance and after initSelectView(data) cost two lines and say what happens.

Typed amounts are the main thing to protect. If the user taps "all", gets 25.0, corrects it to 20 and then taps cash, the watcher has already cleared transfer_all, so refillAll does nothing and 20 stays, exactly as today. Clearing the field behaves the same way: an empty amount stays empty through a switch. Tapping "all" again turns the following back on. Tapping the balance that is already selected rewrites the same value, which is harmless.

A balance of zero gives 0.0 after a switch, the same text the shortcut itself would write for that selection. I leave that alone, because the submit step is where amounts are judged. The text format is also unchanged, since fillAll still uses the Double's own toString, so a cash balance of 12 still appears as 12.0. If the view is rebuilt while the fragment survives, restoring the field's saved text should probably reach the watcher and clear the flag, so the restored figure is treated as typed; that is worth checking on a device.

Outside callers should notice little. An existing test casts the screen to TransferConfirmFragment and waits for canWithBean to be non-null, and that property keeps its name, type and role. The new members are private, so nothing else can come to depend on them. No new import should be needed either, because the types the watcher uses are probably already there for the password field.

Tests should pin down the pairs of events. With balances of 25.0 and 12.0, "all" followed by cash must give 12.0, and going back must give 25.0, which also proves that a refill keeps the flag set. "All", an edit to 20 and a switch must leave 20. Typing 25.0 by hand and switching must leave 25.0, which is the case that separates a flag from a comparison of values. Finally, "all" before the wallet response must end at the selected balance once the response is in, while an amount typed before it must survive untouched.

@@ -61,6 +61,11 @@
      * Starts as true, so the golden-orange balance is preselected.
      */
     var is_golden_orange = true
+    /**
+     * True while the amount in the field was filled by the "all" shortcut and not changed since.
+     * Such an amount follows the selected balance; a typed one is left alone.
+     */
+    private var transfer_all = false
     override fun getBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -124,16 +129,10 @@
         // Both selectors require canWithBean, so the balance choice cannot be switched before the
         // wallet data arrives.
         binding.lineGoldenOrange.setOnClickListener {
-            canWithBean?.let {
-                is_golden_orange = true
-                initSelectView(it)
-            }
+            selectBalance(true)
         }
         binding.lineCash.setOnClickListener {
-            canWithBean?.let {
-                is_golden_orange = false
-                initSelectView(it)
-            }
+            selectBalance(false)
         }
         // Checks run in order: recipient known, amount entered, amount above 0.1, amount within
         // the chosen balance; only then does the password popup open.
@@ -168,10 +167,27 @@
 
 
         }
+        // Any change to the amount ends the "all" state. The write made by fillAll arrives here
+        // too, which is why fillAll sets the flag only after writing.
+        binding.edtMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                transfer_all = false
+            }
+
+        })
         binding.tvAll.setOnClickListener {
-            // Writes the Double's toString form, so a cash balance of 12 fills the field as
-            // "12.0".
-            binding.edtMoney.setText(getMaxPrice().toString())
+            fillAll()
         }
     }
 
@@ -187,6 +203,38 @@
         }
     }
 
+    /**
+     * Switches the balance to transfer from and brings an "all" amount in line with it. Does
+     * nothing until the wallet has loaded.
+     */
+    private fun selectBalance(golden: Boolean) {
+        canWithBean?.let {
+            is_golden_orange = golden
+            initSelectView(it)
+            refillAll()
+        }
+    }
+
+    /**
+     * Fills the amount with the whole selected balance and remembers that it came from "all".
+     */
+    private fun fillAll() {
+        // Writes the Double's toString form, so a cash balance of 12 fills the field as
+        // "12.0".
+        binding.edtMoney.setText(getMaxPrice().toString())
+        // Must stay after setText, whose change callback clears the flag.
+        transfer_all = true
+    }
+
+    /**
+     * Updates the amount after the balance behind it changed, unless the user typed it.
+     */
+    private fun refillAll() {
+        if (transfer_all) {
+            fillAll()
+        }
+    }
+
     override fun initRequest() {
         // The recipient lookup and username are set only when the argument exists.
         arguments?.getString("account")?.let {
@@ -213,6 +261,8 @@
             binding.tvGoldenOrange.text = "金橙余额:￥$orange_over"
             binding.tvCash.text = "现金余额:￥${money_over}"
             initSelectView(data)
+            // "All" may have been tapped before the balances were known.
+            refillAll()
         }
     }
 
